Removing one listener from the signal manager currently switches everything off. It detaches the manager from both SIM collectors and throws away the whole listener list, so every other listener silently stops getting updates. A listener that registers later also gets nothing until someone repeats the collector registration. Separately, one listener that throws during a notification stops the rest from receiving that update. Listeners should be independent: leaving should only affect the listener that leaves, collectors should be released only when nobody is listening, and a newcomer should pick up readings again without extra calls.

Today unregisterCallback does three things regardless of who else is listening. It removes the given listener from callbacks. It unregisters the manager from both PrimarySimSignalCollector and SecondarySimSignalHandler. It sets callbacks to null. The first step is the only one that concerns the caller. The other two act on behalf of every listener. Because the manager is no longer registered with the collectors, they probably stop calling callBackToAppForPrimarySimParams and callBackToAppForSecondarySimParams, so notifyCallbackToApp never runs again for anyone.

The program has several independent listeners on this singleton. One capture class registers itself with registerCallback and then asks for refreshPrimarySimParams. A signal strength reporter refreshes and later calls unregisterCallback(this). When the reporter finishes first, the capture listener loses its feed with no error anywhere. refreshPrimarySimParams still asks the collector for a cell-info update, but the answer has no route back to this manager.

Consider two listeners, A and B, after registerCallbackForPrimary has attached the primary collector. A calls unregisterCallback(A). Under the present lines, B is discarded with the list, both collectors are detached, and B receives nothing more. Under the new lines, A is removed, the vector still holds B and is not empty, and the method returns without touching the collectors, so B keeps receiving each forwarded primary reading. Only when the vector is empty (or was already null) does the manager detach from the collectors and null the field. For a lone listener leaving, that matches today's behaviour exactly.

The second half of the problem is what happens after that teardown. If A was the only listener and leaves, and C then calls registerCallback(C), today C lands in a fresh vector but no collector is attached. C stays silent until some other code calls registerCallbackForPrimary, registerCallbackForSecondary or registerDefaultDataSimCallback again. I want the manager to remember which collectors it had attached at the moment the last listener left, and to attach those again when the next listener arrives. For that I keep two kinds of per-SIM state. One records whether this manager asked a collector to register it and has not since detached. The other records whether that attachment was dropped only because the listener list emptied.

The attached flags are set in all three places that register with a collector: registerCallbackForPrimary, registerCallbackForSecondary, and both branches of registerDefaultDataSimCallback. Each of those also clears the matching suspended flag, because an explicit registration supersedes a remembered one. When the last listener leaves, a private helper unregisters from both collectors as before. Then, for each SIM, it folds the attached flag into the suspended flag and clears the attached flag. The flags change only after both unregister calls return, so if one of them throws, the existing catch in unregisterCallback logs it and leaves the flags as they were. When registerCallback adds a listener, a second helper re-registers with any collector that is suspended and not already attached, marks it attached, and clears both suspended flags. In the C example above, the primary collector was attached when A left, so it is suspended. C's registration then attaches it again, and C receives the next forwarded primary reading without anyone repeating registerCallbackForPrimary.

Why remember state rather than simply keeping the collectors attached forever? Detaching when nobody listens is the part of today's behaviour that is worth keeping. It stops the collectors from driving merges and logging for nobody, and code that unregisters its last listener probably expects the collectors to go quiet. I also considered making registerCallback always attach both collectors. That would change which SIMs are observed: registerDefaultDataSimCallback deliberately attaches only one collector, and a blanket attach would undo that choice. Restoring exactly what was attached before preserves whatever policy the earlier caller chose.

A remaining wrinkle is double registration. If a listener's arrival resumes the primary collector and some caller then runs registerCallbackForPrimary again, the collector receives a second registerCallback(this). That is no worse than today. registerCallbackForPrimary already registers unconditionally every time it is called, and more than one caller invokes it. I deliberately do not add an "already attached" short-circuit there. The attached flag only reflects what this class asked for, and skipping a registration on its word could leave the manager detached if a collector dropped it some other way. Whether the collectors ignore a repeated registration still has to be checked on their side. This change neither improves nor worsens that.

Duplicate listeners keep their documented behaviour. registerCallback still does not check for duplicates. removeElement removes only the first occurrence, so a listener added twice and removed once leaves the vector non-empty, and the collectors stay attached. That is consistent with the listener still being registered once.

The notification loop has the other coupling. notifyCallbackToApp walks the vector with an Enumeration inside the method-wide try. Its own comment admits that an exception from one listener leaves the loop, so the listeners after it miss the update. getSdkSignalParameters can also throw from its Objects.requireNonNull on the helper, and that aborts the loop in the same way. I wrap the body for each listener in its own try with a catch that logs through StringHelper.logException, in the same form the rest of the file uses, and then continues with the next listener. Suppose listener A throws from callBackToAppForBothSimParams and B comes after it. Today B gets neither callback for that pass. With the new lines, A's failure is logged and B gets callBackToAppForBothSimParams, plus onSignalParametersAvailable when sendSignalParams is true.

The loop also runs over a snapshot now. Previously it enumerated the live Vector. A listener calling unregisterCallback or registerCallback from inside its own callback could shift elements under the enumeration and cause a neighbour to be skipped for that pass. Copying the vector to an array first means the pass calls exactly the listeners present when it started, in their order. Setting the field to null mid-pass still does not stop the pass, as the old comment promised. The debug log keeps its text; its "has more element" value now comes from whether the snapshot is non-empty, which is what hasMoreElements reported before the first element. With the Enumeration gone, its import goes too.

The merge into commonParams, the per-listener rebuild of the SDK parameters, the shared sendSignalParams flag and the callback methods' gating stay as they are. Only who is notified, and how failures are isolated, changes. The comments on the callbacks field and on registerCallback and unregisterCallback have to be corrected, because they currently describe the unconditional teardown as the contract.

A test should pin down five things. First, with two listeners and the primary collector attached, removing one leaves the other receiving primary readings and the collector still registered. Second, removing the last listener unregisters from both collectors and nulls callbacks. Third, a listener added after that re-registers the primary collector exactly once, and the secondary collector only if it had been attached. Fourth, after registerDefaultDataSimCallback chose the secondary SIM, the resume touches only the secondary collector. Fifth, a listener that throws does not prevent a later listener from receiving both callbacks in the same pass.

@@ -36,7 +36,6 @@
 import app.quadaren.QuadaRenHelper;
 import app.dualsim.DualSimChecker;
 
-import java.util.Enumeration;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -52,10 +51,23 @@
     public CommonParameters commonParams;
     public Context context;
     /**
-     * Vector methods are synchronized individually. unregisterCallback sets this field to null,
-     * and registerCallback recreates it.
+     * Vector methods are synchronized individually. unregisterCallback sets this field to null
+     * once the last listener is removed, and registerCallback recreates it.
      */
     public Vector<DataCollectionCallBack> callbacks = new Vector<>();
+    /**
+     * Whether this manager has asked the primary or secondary collector to register it and has
+     * not detached since. Set by the collector registration methods and cleared when the last
+     * listener leaves.
+     */
+    public boolean primaryCollectorAttached;
+    public boolean secondaryCollectorAttached;
+    /**
+     * Which collectors were attached when the last listener left, so that the next
+     * registerCallback can attach them again without the caller repeating the registration.
+     */
+    public boolean primaryCollectorSuspended;
+    public boolean secondaryCollectorSuspended;
     public String tag = SimSignalManager.class.getSimpleName();
     /**
      * Latest primary reading, overwritten on each primary callback and read both when merging and
@@ -100,6 +112,8 @@
             this.secondaryParams = new SecondarySimParameters();
             this.commonParams = new CommonParameters();
             PrimarySimSignalCollector.getInstance(this.context).registerCallback(this);
+            this.primaryCollectorAttached = true;
+            this.primaryCollectorSuspended = false;
         } catch (Exception e) {
             StringHelper.logException(e, StringHelper.newBuilder("Exception in registerCallbackForPrimary() : "), this.tag);
         }
@@ -111,6 +125,8 @@
     public void registerCallbackForSecondary() {
         try {
             SecondarySimSignalHandler.getInstance(this.context).registerCallback(this);
+            this.secondaryCollectorAttached = true;
+            this.secondaryCollectorSuspended = false;
         } catch (Exception e) {
             StringHelper.logException(e, StringHelper.newBuilder("Exception in registerCallbackForSecondary() : "), this.tag);
         }
@@ -128,8 +144,12 @@
             Integer subIdSecondarySim = getSubIdSecondarySim();
             if (dataSubId != null && subIdPrimarySim != null && dataSubId.intValue() != -1 && subIdPrimarySim.intValue() != -1 && dataSubId.intValue() == subIdPrimarySim.intValue()) {
                 PrimarySimSignalCollector.getInstance(this.context).registerCallback(this);
+                this.primaryCollectorAttached = true;
+                this.primaryCollectorSuspended = false;
             } else if (dataSubId != null && subIdSecondarySim != null && dataSubId.intValue() != -1 && subIdSecondarySim.intValue() != -1 && dataSubId.intValue() == subIdSecondarySim.intValue()) {
                 SecondarySimSignalHandler.getInstance(this.context).registerCallback(this);
+                this.secondaryCollectorAttached = true;
+                this.secondaryCollectorSuspended = false;
             }
         } catch (Exception e) {
             StringHelper.logException(e, StringHelper.newBuilder("Exception in registerDefaultDataSimCallback() : "), this.tag);
@@ -207,19 +227,23 @@
             this.commonParams.a(getDefaultDataSimString());
             Vector<DataCollectionCallBack> vector = this.callbacks;
             if (vector != null) {
-                // The loop works on a local reference, so unregisterCallback setting the field to
-                // null during a pass does not stop the current pass.
-                Enumeration<DataCollectionCallBack> elements = vector.elements();
-                FileLogger.logDebug(this.tag, "notifyCallbackToApp, CallBack elements has more element : " + elements.hasMoreElements() + "\nNotify to parent application : " + this.commonParams.toString());
-                while (elements.hasMoreElements()) {
-                    DataCollectionCallBack nextElement = elements.nextElement();
-                    // An exception from one listener leaves the loop and is logged below, so the
-                    // listeners after it miss this update.
-                    nextElement.callBackToAppForBothSimParams(this.commonParams);
-                    if (this.sendSignalParams) {
-                        // The SDK parameters are rebuilt for each listener, but each rebuild
-                        // writes into the same cached signalParams object.
-                        nextElement.onSignalParametersAvailable(getSdkSignalParameters(this.commonParams));
+                // The pass works on a snapshot of the list, so listeners that register or
+                // unregister during a pass, including unregisterCallback setting the field to
+                // null, change neither who is called nor the order of the current pass.
+                DataCollectionCallBack[] listeners = vector.toArray(new DataCollectionCallBack[0]);
+                FileLogger.logDebug(this.tag, "notifyCallbackToApp, CallBack elements has more element : " + (listeners.length > 0) + "\nNotify to parent application : " + this.commonParams.toString());
+                for (DataCollectionCallBack nextElement : listeners) {
+                    try {
+                        nextElement.callBackToAppForBothSimParams(this.commonParams);
+                        if (this.sendSignalParams) {
+                            // The SDK parameters are rebuilt for each listener, but each rebuild
+                            // writes into the same cached signalParams object.
+                            nextElement.onSignalParametersAvailable(getSdkSignalParameters(this.commonParams));
+                        }
+                    } catch (Exception e) {
+                        // A failing listener is logged and skipped, so the listeners after it
+                        // still receive this update.
+                        StringHelper.logException(e, StringHelper.newBuilder("Exception while notifying listener in notifyCallbackToApp() : "), this.tag);
                     }
                 }
             }
@@ -230,7 +254,9 @@
 
     /**
      * Duplicates are not checked: adding the same listener twice makes it receive each update
-     * twice.
+     * twice. If the collectors were detached because the previous last listener left, the ones
+     * that were attached then are attached again, so the new listener receives readings without
+     * repeating the collector registration.
      */
     public void registerCallback(DataCollectionCallBack dataCollectionCallBack) {
         try {
@@ -238,28 +264,64 @@
                 this.callbacks = new Vector<>();
             }
             this.callbacks.addElement(dataCollectionCallBack);
+            resumeSuspendedCollectors();
         } catch (Exception e) {
             StringHelper.logException(e, StringHelper.newBuilder("Exception in registerCallback() : "), this.tag);
         }
     }
 
     /**
-     * After removing the given listener, this also detaches the manager from both SIM collectors
-     * and sets callbacks to null. No listener is then notified until registerCallback builds a new
-     * list and a collector registration is made again.
+     * Removes the given listener. While other listeners remain, the manager stays attached to the
+     * SIM collectors and they keep receiving updates. When no listener is left, the manager
+     * detaches from both collectors, remembers which ones were attached, and sets callbacks to
+     * null. The next registerCallback builds a new list and attaches those collectors again.
      */
     public void unregisterCallback(DataCollectionCallBack dataCollectionCallBack) {
         try {
             Vector<DataCollectionCallBack> vector = this.callbacks;
             if (vector != null) {
                 vector.removeElement(dataCollectionCallBack);
-            }
-            PrimarySimSignalCollector.getInstance(this.context).unregisterCallback(this);
-            SecondarySimSignalHandler.getInstance(this.context).unregisterCallback(this);
+                if (!vector.isEmpty()) {
+                    FileLogger.logDebug(this.tag, "unregisterCallback, listeners still registered : " + vector.size());
+                    return;
+                }
+            }
+            suspendCollectors();
             this.callbacks = null;
         } catch (Exception e) {
             StringHelper.logException(e, StringHelper.newBuilder("Exception in unregisterCallback() : "), this.tag);
         }
+    }
+
+    /**
+     * Detaches from both collectors and records which ones were attached, so that
+     * resumeSuspendedCollectors can restore them. A collector that was already suspended stays
+     * suspended. The flags change only after both collectors have been detached.
+     */
+    private void suspendCollectors() {
+        PrimarySimSignalCollector.getInstance(this.context).unregisterCallback(this);
+        SecondarySimSignalHandler.getInstance(this.context).unregisterCallback(this);
+        this.primaryCollectorSuspended = this.primaryCollectorSuspended || this.primaryCollectorAttached;
+        this.secondaryCollectorSuspended = this.secondaryCollectorSuspended || this.secondaryCollectorAttached;
+        this.primaryCollectorAttached = false;
+        this.secondaryCollectorAttached = false;
+    }
+
+    /**
+     * Attaches again every collector that suspendCollectors detached and that has not been
+     * attached since, then forgets the suspension.
+     */
+    private void resumeSuspendedCollectors() {
+        if (this.primaryCollectorSuspended && !this.primaryCollectorAttached) {
+            PrimarySimSignalCollector.getInstance(this.context).registerCallback(this);
+            this.primaryCollectorAttached = true;
+        }
+        this.primaryCollectorSuspended = false;
+        if (this.secondaryCollectorSuspended && !this.secondaryCollectorAttached) {
+            SecondarySimSignalHandler.getInstance(this.context).registerCallback(this);
+            this.secondaryCollectorAttached = true;
+        }
+        this.secondaryCollectorSuspended = false;
     }
 
     public void updatePrimarySimParams(boolean z) {
